While the use-location box is checked, every GPS fix moves the shown place and looks up its address again, even when the device is lying still and the fix differs only by receiver noise. The pin jitters, the address may flicker, and the place that Next sends keeps shifting. Once a fix is on screen with its address, later fixes less than 20 metres from it should leave the shown place, the address and the pending location alone. Real movement, a new user pick, a re-checked box or a missing address must still let the next fix through.

The listener in requestGpsLocation has a single filter today. If isLocationChecked is false it returns, and otherwise it takes the fix at face value: a new LatLng goes into currentLocation, into the pending location and to showLocation, and then reverseGeocode is called for it. Nothing compares the new position with the one already on screen. A receiver that reports a slightly different position each time it fires therefore redraws the place and triggers an address lookup each time.

This costs more than looks. The pending coordinates are what saveLocation sends, so the value behind Next keeps changing while the user is reading the address and deciding whether it is right. The lookup also probably goes over the network, so a phone on a table spends requests on a position that has not meaningfully changed.

Take a fix at 52.408800, 16.934300 followed by one at 52.408850, 16.934300. The latitude differs by 0.00005 degrees, which is about 5.6 metres. Under the present lines the second fix replaces currentLocation and pendingLocation, calls showLocation and starts a second lookup. Under the new lines, provided the address of the first fix has arrived and is showing, the second returns early: the pending latitude stays 52.408800 and no lookup starts. A third fix at 52.409100 is about 33 metres from the first, so it is followed in full, exactly as now.

The reference point matters. I compare against the fix that is being shown, not against the last one received. Otherwise somebody walking slowly would never be followed, because each step on its own is small. With latitude steps of 0.00008 degrees, roughly 8.9 metres each, the distances from the shown fix are about 8.9, 17.8 and 26.7 metres, so the third step gets through and becomes the new reference once its address is in.

Reusing currentLocation as that reference is tempting, since it already holds the last followed fix, but it is the wrong value. It also holds the default position, and a first real fix that happens to fall near the default must not be swallowed. It does not change on a user pick either, so a pick elsewhere followed by a fix near the old position would be ignored. Comparing with pendingLocation fails in a similar way, because a pick close to the device would hold back the fix the user has asked for. I want a separate settledFix field that is only set when a GPS fix really is on screen with its address.

When a fix becomes settled is the subtle part. If I marked it as soon as it was followed, a lookup that failed or came back empty would leave the address blank for as long as the device stood still, whereas today the next fix simply tries again. So the mark is made in the address reply, and only when the text is neither null nor empty. I still have to check what the resolver passes on failure; if it never calls back at all, the fix also stays unsettled and the retry survives.

The price of that choice is that fixes arriving while the first lookup is still running are followed as they are now. I accept this. Suppressing them would need a notion of a lookup in progress and some time limit for one that never answers, which is a lot of machinery for a short window. The steady state, where the jitter is most noticeable, is covered.

The reply can also be late in other ways. The box may have been unchecked in the meantime, in which case showAddressIfChecked drops the text, so settleFix checks the box as well. Or a newer position may have become pending, and then the reply belongs to a place that no longer counts. Comparing the fix with pendingLocation takes care of that. I use equals rather than identity because each call to requestGpsLocation registers another listener, and two listeners can build separate LatLng objects from the same coordinates.

Clearing the mark belongs in setPendingLocation, because the class comment says every new position goes through it. A followed fix, a user pick and the default all start out unsettled without any caller having to remember it. It also closes a gap: if the mark for an old place survived while a new fix was waiting for its address, a fix back near the old place would be ignored although the screen already shows the new one.

One more reset is needed in requestGpsLocation. The comment there says that every check of the box calls it, and checking the box is a request to see the current position now. No new position has gone through setPendingLocation at that moment, so the mark could still be standing. The view may also have changed its address field while the box was off, which I cannot rule out from this class. Clearing the mark before the listener is registered means that even a source that answers immediately is followed.

That reset also covers reuse of the presenter. The fragment gets it from PresenterCache, so the same instance probably outlives one visit to the screen, and a mark left from an earlier visit would otherwise be risky. Since start requests a GPS location too, according to the same comment, a new visit begins clean.

For the distance I write out the haversine formula with Math. The listener receives only a latitude and a longitude, so there is no accuracy figure to scale the limit by and a fixed value has to do. Comparing raw degrees would be shorter, but a degree of longitude at latitude 52 is only about 60 percent of a degree of latitude, so the tolerance would be lopsided. The formula also behaves across the 180 degree meridian, and capping the square root at 1 keeps rounding from handing asin an invalid argument.

I settle on 20 metres as a plausible size for the noise of a resting phone while still distinguishing neighbouring houses in most places. The comparison is strict, so a fix at exactly the limit is followed. The consequence is that the coordinates sent can lag the newest fix by just under that distance, but they match the place and address the user has actually confirmed, which is the better promise for this screen.

A test should drive the listener with a fake view and resolver. It should pin that a 5.6 metre shift after an address reply causes no further showLocation call and no further lookup, that a 33 metre shift causes both, and that the slow walk is followed on its third step. It should also cover the cases where a close fix must pass: after an empty address, after a user pick, and after another requestGpsLocation call. The order of calls for a followed fix, including the repeated setPendingLocation, stays as it is.

@@ -5,6 +5,9 @@
  * setPendingLocation, which also enables Next. saveLocation sends the pending coordinates in a
  * WizardLocationAction and, on success, fetches the connection status to decide how the wizard
  * continues.
+ *
+ * Once a GPS fix is shown together with its address it counts as settled, and later fixes closer
+ * to it than MIN_FIX_MOVE_METERS are ignored, so receiver noise does not move the shown place.
  */
 package com.ralmefen.hc_wizard.location;
 
@@ -37,6 +40,19 @@
      * Fallback position shown before any GPS fix.
      */
     private static final LatLng DEFAULT_LOCATION = new LatLng(52.408773, 16.93431);
+    /**
+     * A fix closer than this to the settled one is taken for receiver noise.
+     */
+    private static final double MIN_FIX_MOVE_METERS = 20;
+    /**
+     * Mean earth radius, used to turn angles into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The GPS fix that is on screen together with its address; null while the shown place is the
+     * default, a user pick or a fix still waiting for its address.
+     */
+    private LatLng settledFix;
 
     @Override
     protected void render() {
@@ -127,6 +143,9 @@
     public void requestGpsLocation() {
         // Each call registers a new listener with the shared location source. start calls it, and
         // so does every check of the box.
+        // Whoever asks for the GPS position wants to see it now, so the next fix is followed
+        // however close it is to the settled one.
+        settledFix = null;
         ServiceLocator.getInstance().getLocationSource().addListener(new LocationListener() {
             @Override
             public void onLocation(double latitude, double longitude) {
@@ -136,17 +155,24 @@
                 if (!getView().isLocationChecked()) {
                     return;
                 }
-                currentLocation = new LatLng(latitude, longitude);
+                LatLng fix = new LatLng(latitude, longitude);
+                // The shown place, its address and the pending location all stay as they are, so
+                // they keep matching each other.
+                if (isCloseToSettledFix(fix)) {
+                    return;
+                }
+                currentLocation = fix;
                 setPendingLocation(currentLocation);
                 getView().showLocation(currentLocation);
                 setPendingLocation(currentLocation);
                 // The address goes through showAddressIfChecked, so a reply arriving after the box
                 // was unchecked is dropped.
-                reverseGeocode(pendingLocation, s -> showAddressIfChecked(s));
-            }
-
-            private void showAddressIfChecked(String s) {
+                reverseGeocode(pendingLocation, s -> showAddressIfChecked(fix, s));
+            }
+
+            private void showAddressIfChecked(LatLng fix, String s) {
                 getView().showAddressIfChecked(s);
+                settleFix(fix, s);
             }
 
             @Override
@@ -164,7 +190,43 @@
 
     private void setPendingLocation(LatLng latLng) {
         pendingLocation = latLng;
+        // Whatever was settled before is no longer the shown place.
+        settledFix = null;
         getView().enableNextButton();
+    }
+
+    /**
+     * Called when the address of a followed fix arrives. The fix is settled only if that address
+     * is really on screen: without an address the next fix has to try again, and a reply that
+     * comes after the box was unchecked or after another position became pending does not count.
+     */
+    private void settleFix(LatLng fix, String address) {
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (hasAddress && getView().isLocationChecked() && fix.equals(pendingLocation)) {
+            settledFix = fix;
+        }
+    }
+
+    /**
+     * Measures from the settled fix and not from the last one received, so that slow movement
+     * adds up and is followed in the end.
+     */
+    private boolean isCloseToSettledFix(LatLng fix) {
+        return settledFix != null && distanceInMeters(settledFix, fix) < MIN_FIX_MOVE_METERS;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     private void reverseGeocode(LatLng latLng, AddressCallback callback) {
@@ -173,7 +235,8 @@
 
     /**
      * Called for map long-presses, marker drags and address picks. Unlike a GPS fix, the resolved
-     * address is shown whatever the box state.
+     * address is shown whatever the box state. A pick is never settled, so if the box is checked
+     * the next fix is followed even when it lies close by.
      */
     public void onLocationSelected(LatLng latLng) {
         setPendingLocation(latLng);
